The calendar widget can show a date that contradicts itself. Each field is formatted from a separate reading of the current time. If a refresh happens right at midnight, the widget can mix two days: the date from one day and the weekday from the next, or a day of "31" with the following month. Every text on the widget should come from a single moment per refresh.

The second style's rendering code is also awkward to maintain. It repeats the font path and the dark colour on every line, and both branches push their own update. It should be restructured so each style only describes its own layout.

Today `updateViews` switches on `style`. Each branch builds its own `RemoteViews`, formats its strings and calls `AppWidgetManager.getInstance(context).updateAppWidget` itself. Every formatted string gets its own `new Date()`. Style 0 makes two such readings, for the "yyyy.MM.dd" date and the "E" weekday. The default branch makes four: weekday, "dd", "yyyy年MM月", and the one handed to `DateHolder`. Nothing ties these instants together, so a refresh that crosses midnight can combine fields from two different days.

Take a refresh in the default branch that starts at 23:59:59.999 on 2024.05.31. The weekday and "dd" are formatted first and give Friday and "31". If the clock ticks over before `yearMonth` is computed, that reads "2024年06月". The widget then shows day 31 of June. The `DateHolder` text would also belong to June 1 while the big number says 31. Style 0 can likewise pair "2024.05.31" with the next day's weekday. Widgets are often refreshed around midnight precisely to roll the date over, so this window is not purely theoretical.

The fix is to read the clock once at the top of `updateViews` into a local `now` and pass that instant to every formatter and to `DateHolder`. In the same example, every field then comes from 2024.05.31: "31", "2024年05月" and Friday. A refresh after midnight yields June 1 consistently. The next refresh corrects the display anyway, but it never shows a mixed state.

While I am restructuring the method, I want the update call in one place. I declare `RemoteViews views` before the switch, let each branch assign it, and call `updateAppWidget(appWidgetId, views)` once after the switch. Every branch assigns before its `break` and a `default` exists, so definite assignment holds and the compiler accepts the single call. The style 0 branch stays inline because it is four lines. It now assigns the shared `views` instead of declaring its own, and reads from `now`.

The default branch is the bulky one. I move it into a private builder that takes the context and `now` and returns the finished `RemoteViews`. Inside, each font-rendered text currently repeats `BitmapUtil.text2BmpWithAssetFont(context, ..., "font/ziti7.ttf")` and, for the dark variant, `Color.parseColor("#361F1F")`. I add a small private static helper that sets one image view from text, colour and size. The font path and the dark colour become constants next to `style`. The helper only wraps `views.setImageViewBitmap` with the same library call, so I need no new import.

I considered splitting style 0 into its own builder too. Its body is short enough that this would only add indirection. I also considered adding named constants for the style numbers. Callers pass plain 0 and 1, and a non-zero style still has to fall through to the default layout, so I leave the public constructor and the `style` field exactly as they are. `new CalendarStyleSwitchWidgetView(appWidgetId, 0)` and `(appWidgetId, 1)` keep working unchanged.

On behaviour, the view ids, texts, colours (white and #361F1F), sizes (12f and 42f) and font path stay the same. The widget is still updated exactly once per call, now from a single place. One small difference is that `DateHolder(now).toString()` is computed once and reused for both the image and the text view, where it used to be called twice on the same holder. That should give identical output, since the holder is probably a plain formatter over the date it was built from. The comments in the old default branch labelled the weekday and day lines as "custom/specified date format", which was misleading. I relabel them for what they actually output.

A test should pin down that for a fixed `now`, every string derived in one refresh describes the same calendar day. That means checking "dd", "yyyy年MM月" and "E" against a 23:59:59.999 instant and against 00:00:00.000 just after it. It should also check that style 0 and any non-zero style still pick `widget_calender1` and `widget_calender7` respectively. Since the time is now a parameter of the builder, it can be driven directly with a chosen `Date` rather than the wall clock.

@@ -22,6 +22,9 @@
 
     public final int style;
 
+    private static final String FONT_PATH = "font/ziti7.ttf";
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#361F1F");
+
     /**
      * @param appWidgetId 在Widget管理框架中添加的id
      * @param style       表示切换的哪种风格
@@ -33,39 +36,56 @@
 
     @Override
     public void updateViews(Context context) {
+        //同一次刷新中所有字段都取同一个时间点，避免跨零点时日期、星期不一致
+        Date now = new Date();
+        RemoteViews views;
         switch (style) {
             case 0:
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
+                views = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
 
                 //输出自定义日期格式
-                String date = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
+                String date = TimeUtils.date2String(now, "yyyy.MM.dd");
                 //输出指定的日期格式
-                String week = TimeUtils.date2String(new Date(), "E");
+                String week = TimeUtils.date2String(now, "E");
 
                 views.setTextViewText(R.id.tvCalender1Date, date);
                 views.setTextViewText(R.id.tvCalender1Week, week);
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
                 break;
             default:
-                RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
-
-                //输出自定义日期格式
-                String weekday = TimeUtils.date2String(new Date(), "E");
-                //输出指定的日期格式
-                String day = TimeUtils.date2String(new Date(), "dd");
-
-                String yearMonth = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                DateHolder holder = new DateHolder(new Date());
-                views2.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.WHITE, 12f, "font/ziti7.ttf"));
-                views2.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 42f, "font/ziti7.ttf"));
-                views2.setImageViewBitmap(R.id.ivCalender6Week, BitmapUtil.text2BmpWithAssetFont(context, weekday, Color.WHITE, 12f, "font/ziti7.ttf"));
-                views2.setImageViewBitmap(R.id.ivCalender6Month, BitmapUtil.text2BmpWithAssetFont(context, holder.toString(), Color.WHITE, 12f, "font/ziti7.ttf"));
-                views2.setImageViewBitmap(R.id.ivCalender7Date, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#361F1F"), 12f, "font/ziti7.ttf"));
-                views2.setImageViewBitmap(R.id.ivCalender7Day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#361F1F"), 42f, "font/ziti7.ttf"));
-                views2.setTextViewText(R.id.tvCalender7Week, weekday);
-                views2.setTextViewText(R.id.tvCalender7Month, holder.toString());
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views2);
+                views = buildStyle7Views(context, now);
                 break;
         }
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * 构建widget_calender7布局，所有文字都基于同一个时间点
+     */
+    private RemoteViews buildStyle7Views(Context context, Date now) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
+
+        //输出星期
+        String weekday = TimeUtils.date2String(now, "E");
+        //输出日
+        String day = TimeUtils.date2String(now, "dd");
+        String yearMonth = TimeUtils.date2String(now, "yyyy年MM月");
+        String holderText = new DateHolder(now).toString();
+
+        setFontText(context, views, R.id.ivCalender6Date, yearMonth, Color.WHITE, 12f);
+        setFontText(context, views, R.id.ivCalender6Day, day, Color.WHITE, 42f);
+        setFontText(context, views, R.id.ivCalender6Week, weekday, Color.WHITE, 12f);
+        setFontText(context, views, R.id.ivCalender6Month, holderText, Color.WHITE, 12f);
+        setFontText(context, views, R.id.ivCalender7Date, yearMonth, DARK_TEXT_COLOR, 12f);
+        setFontText(context, views, R.id.ivCalender7Day, day, DARK_TEXT_COLOR, 42f);
+        views.setTextViewText(R.id.tvCalender7Week, weekday);
+        views.setTextViewText(R.id.tvCalender7Month, holderText);
+        return views;
+    }
+
+    /**
+     * 用自定义字体把文字绘制成图片并设置到指定的ImageView
+     */
+    private static void setFontText(Context context, RemoteViews views, int viewId, String text, int color, float size) {
+        views.setImageViewBitmap(viewId, BitmapUtil.text2BmpWithAssetFont(context, text, color, size, FONT_PATH));
     }
 }
